The scheduler behind each execution type in `BaseExecutor` is described in the class comment and again in the `scheduler` getter, while the `ExecutorType` constants say nothing about what they mean. Anyone who adds or changes a type has to keep these separate places in step. The two properties are also set twice during construction, first to placeholder values that are always overwritten. Each type's meaning and scheduler should be stated once, and construction should set each property once. Existing subclasses, type names, their order and the scheduler chosen for each type must stay the same.

The knowledge of what an execution type means is spread over three places. The class comment lists PARALLEL, SEQUENTIAL and IMMEDIATE with their schedulers, the `scheduler` getter repeats the mapping in a `when` over `mExecutorType`, and the enum holds three bare names. The compiler keeps the `when` exhaustive, but nothing keeps the class comment in line with it. The details have already spread unevenly: the explanation that trampoline work is queued after work already running on the calling thread sits only inside the getter.

Construction has a smaller form of the same repetition. `mExecutorType` starts as `ExecutorType.PARALLEL` and `mAndroidContext` starts as null, then the `init` block overwrites both with the constructor arguments. No statement runs between the initializers and that block, so the placeholder values never have an effect. The comment about replacing the PARALLEL default only explains a step that need not exist. Initializing each property directly from its parameter says the same thing in two lines.

For the mapping, I want each `ExecutorType` constant to carry its own scheduler, with its description directly above it. The getter then only asks the current type for its scheduler. A new type cannot be declared without supplying one, and the person who declares it writes the behaviour and the description in the same spot. The class comment can simply point to the enum. Keeping the `when` and merely trimming the comment would be a smaller step, but the constants would still be declared apart from their meaning.

The constants should hold a function that returns a `Scheduler`, not a `Scheduler` value. Today `Schedulers.io()`, `Schedulers.single()` or `Schedulers.trampoline()` is called each time the getter runs. RxJava lets an application or a test install handlers through `RxJavaPlugins` that replace the io and single schedulers, and those handlers are consulted inside these calls. If the constants stored the results, the choice would be frozen when the enum class is first loaded, and a handler installed later would be ignored. References such as `Schedulers::io` keep the call at the time of use. An abstract member overridden in each constant would also work, but it takes more lines for a single expression per type.

Two inputs show that the results do not move. With `executorType` equal to SEQUENTIAL, the present code sets `mExecutorType` to PARALLEL, then to SEQUENTIAL, and the getter returns `Schedulers.single()`. Afterwards the property is SEQUENTIAL from its only assignment, and the getter reaches the same `Schedulers.single()` through the constant. With IMMEDIATE and no context, `mAndroidContext` is null both before and after, and the getter returns `Schedulers.trampoline()` in both cases.

Changing the type later must also keep working. `mExecutorType` stays a mutable, volatile field, and the getter still reads it on every access, so an object that moves from PARALLEL to IMMEDIATE gives the io scheduler before the change and the trampoline scheduler after it. The getter reads the field once per access, as the `when` does, so a concurrent change cannot mix two types within one answer.

Compatibility mostly concerns the constructor and the enum. `ActionExecutor` and `EventExecutor` pass the type and the context by position, and the parameters keep their names, order and the null default for the context. The constants keep their names and order, so `valueOf` and ordinals give what they give now. The enum does gain a public function, which is an addition only. I drop the words calling PARALLEL the default type, because the constructor demands a type and the placeholder never takes effect; whether a factory prefers PARALLEL is its own matter and still has to be checked there.

A test should build a small subclass with each of the three types and compare `scheduler` with the matching `Schedulers` call. It should also assign a different value to `mExecutorType` and check that the next read follows it. A last case can install an io scheduler handler after the enum has been used and confirm that PARALLEL returns the replacement, which guards against someone later storing the schedulers as values.

@@ -11,11 +11,7 @@
  * Commands to Action objects and forwards them to [ActionExecutor]
  * to execute the corresponding actions.
  *
- * The execution type selects the scheduler that is used:
- *  - PARALLEL : This is default execution type, action and event will be executed using
- *                the io scheduler.
- *  - SEQUENTIAL : Action and event will be executed using single Thread RxScheduler.
- *  - IMMEDIATE : Action and event will be executed using the trampoline RxScheduler on the current thread.
+ * The execution type selects the scheduler that is used, see [ExecutorType].
  *
  */
 abstract class BaseExecutor(
@@ -28,16 +24,8 @@
      */
     @JvmField
     @Volatile
-    var mExecutorType = ExecutorType.PARALLEL
-    var mAndroidContext: AndroidContext? = null
-
-    /**
-     * The constructor's type replaces the PARALLEL default.
-     */
-    init {
-        mExecutorType = executorType
-        this.mAndroidContext = androidContext
-    }
+    var mExecutorType: ExecutorType = executorType
+    var mAndroidContext: AndroidContext? = androidContext
 
     /**
      * No-op defaults; subclasses override only the overloads they support.
@@ -53,22 +41,33 @@
      * subscribed.
      */
     open val scheduler: Scheduler
-        get() = when (mExecutorType) {
-            ExecutorType.PARALLEL -> Schedulers.io()
-            // Trampoline runs work on the calling thread, queued after any work already running
-            // there.
-            ExecutorType.IMMEDIATE -> Schedulers.trampoline()
-            ExecutorType.SEQUENTIAL -> Schedulers.single()
-        }
+        get() = mExecutorType.scheduler()
 
     open fun setExecutionType(eventExecutorType: ExecutorType?) {}
     /***
      * ExecutorType defines the different execution approaches can be configured into the
      * event bus framework.
      */
-    enum class ExecutorType {
-        PARALLEL,
-        SEQUENTIAL,
-        IMMEDIATE
+    enum class ExecutorType(private val schedulerSource: () -> Scheduler) {
+        /**
+         * Action and event will be executed using the io scheduler.
+         */
+        PARALLEL(Schedulers::io),
+
+        /**
+         * Action and event will be executed using single Thread RxScheduler.
+         */
+        SEQUENTIAL(Schedulers::single),
+
+        /**
+         * Action and event will be executed using the trampoline RxScheduler on the calling
+         * thread, queued after any work already running there.
+         */
+        IMMEDIATE(Schedulers::trampoline);
+
+        /**
+         * Asks [Schedulers] on each call, so RxJava scheduler handlers set later still apply.
+         */
+        fun scheduler(): Scheduler = schedulerSource()
     }
 }
